The delayed auto-scroll on the board style screen is meant to bring the relevant preview's bottom edge into view, but it uses that edge directly as the scroll position. With enough content below, the preview ends up just above the visible area. When the preview sits inside a nested layout, the position is wrong altogether, because it is measured from the preview's immediate parent.

The scroll should stop with the preview's bottom edge at the bottom of the visible area, however deeply the preview is nested, and never aim above the top. Which preview is chosen, and when fastRefresh is set, must not change.

The method picks a preview, takes its getBottom and passes that number to smoothScrollTo as the y position. Two different quantities are being treated as one. getBottom is the edge measured in the coordinates of the view's immediate parent, while a scroll position says which content line sits at the top of the container. Using one as the other asks for the preview's last line to land at the top of the screen, which means the preview itself has just gone past it.

This can go unnoticed, because a scroll container normally limits the request to the end of its content. If little follows the preview, that limit pulls the position back and the preview stays on screen. It depends on how much content happens to follow, though. Take a container 1200 high with no padding, content 3000 high, and a preview whose bottom is 1500 in a parent that starts at 0. Today the request is 1500, below the maximum of 1800, so the screen shows 1500 to 2700 and nothing of the preview. The position wanted is 300, which shows 300 to 1500.

The nested case fails differently. Suppose the preview fills a row whose top is 2000 and its own bottom inside that row is 400. The present lines ask for 400, so the visible range is 400 to 1600 while the preview lies between 2000 and 2400. The correct edge is 2400 in content coordinates, and with the same 1200 container the target becomes 1200. No adjustment to the plain getBottom value can recover this, since the row's offset is never read.

So the target has to be worked out from both the preview and the container. I start from the preview's bottom and climb the parents, adding each ancestor's top and subtracting its own scroll offset, until I reach the container. There I subtract the height down to the container's bottom padding, so the edge is not left underneath the padding. The container's own scroll offset stays out of the sum, because the result must be an absolute scroll position and not a distance from where the user is now.

The platform has offsetDescendantRectToMyCoords for this sort of conversion, but it throws when the view is not a descendant of the group. A preview that has been detached by the time a delayed runnable fires is a plausible situation, and I don't want a new exception there. A short climb gives me a quiet way out: if the container is never reached, the method returns the preview's plain getBottom, which is the number used today. That value is no better than before in that case, but it leaves the outcome alone where there is no shared frame to measure in.

Short content needs a lower limit. A preview ending at 800 in a 1200 container gives minus 400, and the sensible position is 0, so I clamp there. Today the same input asks for 800. A preview that has not been laid out yet has a bottom of 0, and at the top of the content that still yields 0. A preview taller than the visible area shows its lower part, which fits a method whose purpose is to reach the bottom.

One consequence is worth stating: anything placed under the preview may no longer be pulled into view as a side effect of overshooting. If the layout keeps a control there that people expect to see after the scroll, that has to be checked on the real screen. I still think the preview is the right thing to align, since it is the view the code selects and measures.

The selection part gets simpler along the way. Both branches now only choose a view, and a single null check follows. The boxed Integer compared with null can never be null, so that test goes and the null view takes its place. A missing preview still leaves fastRefresh untouched, and a null scrollView still skips the scroll while setting the flag. The flag matters to the caller, which posts this runnable with a delay of 100 when it is set and 1000 otherwise.

Tests should pin down the targets from the examples: 300 for the flat case, 1200 for the nested one and 0 for the short one. One with bottom padding of 100 in the flat case should expect 400, and a detached preview with bottom 1500 should still ask for 1500. I would also assert fastRefresh separately for a null preview and for a null scrollView, because those two look alike and must end differently.

@@ -1,12 +1,14 @@
 /*
- * A Runnable that scrolls the style view's scroll container to the bottom edge of the relevant
- * preview, wrapped in TraceLogger begin and end calls. In preview mode it targets the single
+ * A Runnable that scrolls the style view's scroll container until the bottom edge of the relevant
+ * preview meets the bottom of the visible area, wrapped in TraceLogger begin and end calls. The
+ * preview may be nested at any depth in the container. In preview mode it targets the single
  * previewView. Otherwise it acts only when the selected template is the last one, and it targets
  * that template's entry in previewViews. After scrolling, it sets fastRefresh on the style view.
  */
 package app.ui;
 
 import android.view.View;
+import android.view.ViewParent;
 
 import java.util.List;
 
@@ -18,13 +20,9 @@
      * unchanged.
      */
     public final void autoScrollToBottom() {
-        int top;
+        View view;
         if (this.board.getViewModel().hasPreview()) {
-            View view = this.board.previewView;
-            if (view == null) {
-                return;
-            }
-            top = view.getBottom();
+            view = this.board.previewView;
         } else {
             // When selectedIndex differs from ListIndexUtils.lastIndex of templates, nothing
             // scrolls; selecting an earlier template is enough to return here.
@@ -33,24 +31,37 @@
             }
             BoardStyleView styleView = this.board;
             List<BoardTextView> previews = styleView.previewViews;
-            View view = (View) ListLookupUtils.getOrNull(styleView.getViewModel().selectedIndex, previews);
-            if (view == null) {
-                return;
-            }
-            top = view.getBottom();
+            view = (View) ListLookupUtils.getOrNull(styleView.getViewModel().selectedIndex, previews);
         }
-        Integer bottom = Integer.valueOf(top);
-        if (bottom != null) {
-            int bottom2 = bottom.intValue();
+        if (view != null) {
             // A null scrollView skips the scroll, but fastRefresh is still set to true below.
             CountDownTipView countDownTipView2 = this.board.scrollView;
             if (countDownTipView2 != null) {
-                // getBottom is the child's bottom edge relative to its parent, and that value is
-                // used as the target y.
-                countDownTipView2.smoothScrollTo(0, bottom2);
+                // The target y is a scroll position, not the preview's own bottom edge.
+                countDownTipView2.smoothScrollTo(0, scrollTargetFor(view, countDownTipView2));
             }
             this.board.fastRefresh = true;
         }
+    }
+
+    /**
+     * Returns the scroll y that puts the preview's bottom edge at the bottom of the container's
+     * visible area, but never less than 0. A preview outside the container yields its getBottom.
+     */
+    private static int scrollTargetFor(View preview, View container) {
+        int bottom = preview.getBottom();
+        ViewParent parent = preview.getParent();
+        while (parent instanceof View) {
+            View ancestor = (View) parent;
+            if (ancestor == container) {
+                int visibleBottom = container.getHeight() - container.getPaddingBottom();
+                return Math.max(0, bottom - visibleBottom);
+            }
+            // Move the edge from this ancestor's coordinates into those of its parent.
+            bottom += ancestor.getTop() - ancestor.getScrollY();
+            parent = ancestor.getParent();
+        }
+        return preview.getBottom();
     }
 
     @Override
